Switching between day and night can leave the app's own resources on the previous setting. Right after the switch, the application Configuration can still report the old night bits, and it only catches up when something reapplies the mode later, such as a new screen opening. Startup has a similar gap: initialisation alone does not bring the application Configuration in line with the stored choice until the first activity is created. Anything that takes colours or drawables from application resources in between gets the wrong variant. The application Configuration should match the stored choice as soon as it is switched or initialised.

The fault is one of order in applyNightMode. It compares the night bits of the app Configuration with targetUiMode, asks appDelegate to applyDayNight when they differ, and only then calls AppCompatDelegate.setDefaultNightMode(nightMode). An AppCompat delegate with no local mode of its own resolves its mode from that static default. The app delegate comes from JavaDayNight, and it probably sets no local mode, which is worth a quick check. If so, at the one moment when the work matters, the delegate is asked to apply a default that still holds the previous choice.

Take a stored day choice and a user who switches to night. The night bits are UI_MODE_NIGHT_NO, the target is UI_MODE_NIGHT_YES, so the branch is entered. The default is still MODE_NIGHT_NO, so applyDayNight resolves to day and the bits stay at UI_MODE_NIGHT_NO. The default then becomes MODE_NIGHT_YES, but nothing in applyNightMode goes back to the app Configuration. With the default set first, the same call finds UI_MODE_NIGHT_NO against a target of UI_MODE_NIGHT_YES, and the delegate resolves to night and writes UI_MODE_NIGHT_YES.

The mistake is easy to miss because it repairs itself. A second applyNightMode runs with the right default, and both onActivityCreated and the isNightMode getter make such a call. So if the switch recreates a screen, or somebody reads isNightMode, the app Configuration catches up. What stays wrong is anything that reads application resources directly before that, and the gap is longer if the visible screens handle uiMode changes themselves and no activity is created.

init has the related gap. It sets the default and registers the lifecycle callback, but does not touch the app Configuration. On a phone in dark mode with day stored, the default becomes MODE_NIGHT_NO while the app's bits stay at UI_MODE_NIGHT_YES until the first activity. Calling applyNightMode there brings them to UI_MODE_NIGHT_NO at once. CommonApp also calls applyNightMode itself, which may hide this depending on when it does so, but init should not rely on that. If that call comes before init, the present order has the delegate apply whatever default the process started with, which is the same fault again.

I considered giving the app delegate a local night mode instead, so that it would not depend on the default at all. That would add a second copy of the choice on an object that is publicly reachable through appDelegate, and the two would have to be kept in step. I also considered simply calling applyNightMode twice on a switch, which would work for the same reason the getter does, but it hides the cause. Setting the default first is the smallest correction and keeps nightMode as the only source.

The order has one consequence to respect. setDefaultNightMode notifies active activity delegates, and a screen that handles uiMode may react synchronously and end up back in applyNightMode through the getter. The night bits therefore have to be read after the default is set, not before, so that the outer call sees whatever a nested one has already done. I put that read in a small private property, appNightBits, and let isNightMode use it too, so that the check and the reported answer always come from the same live value.

The cost of repeated calls does not change. setDefaultNightMode is already called every time, and it does nothing when the mode is the same. The delegate is still only asked to work when the bits differ. The one visible difference in timing is that the lazy delegate may now be created during init when the phone and the stored choice disagree. It is built from application state that init already uses, so I expect no trouble there.

A test should inspect AppUtils.app.resources.configuration directly, because reading isNightMode would repair the state and hide the fault. It should switch to night with no activity present and expect UI_MODE_NIGHT_YES, switch back and expect UI_MODE_NIGHT_NO, and run init under a dark system setting with day stored, expecting UI_MODE_NIGHT_NO before any activity exists.

@@ -1,9 +1,11 @@
 /*
  * The app's day/night choice is kept in storage, and AppCompat's uiMode is forced to match it.
  * nightMode is loaded once from StoreUtils, and setDayNight saves the new value and reapplies it.
- * init sets the default mode and reapplies it on every activity creation, so new screens follow
- * the stored choice. applyNightMode compares the night bits of the app Configuration with the
- * target and asks a lazily created app delegate to reapply only when they differ.
+ * init brings the default mode and the app Configuration in line with the stored choice at once,
+ * and does so again on every activity creation, so new screens follow it too. applyNightMode sets
+ * the default mode first, since the app delegate resolves its mode from it. It then compares the
+ * night bits of the app Configuration with the target and asks a lazily created app delegate to
+ * reapply only when they differ.
  */
 package com.pelmenix.ebike.common.utils.skin
 
@@ -32,8 +34,12 @@
         applyNightMode()
     }
 
+    /**
+     * Applies the stored choice right away and again for every new activity. The first time must
+     * not wait for an activity, because app resources may be read before one exists.
+     */
     fun init() {
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        applyNightMode()
         AppUtils.app.registerActivityLifecycleCallbacks(object :
             ActivityLifecycleCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -46,22 +52,29 @@
     val isNightMode: Boolean
         get() {
             applyNightMode()
-            // Masks uiMode down to its night bits before comparing with UI_MODE_NIGHT_YES.
-            return (AppUtils.app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            return appNightBits == Configuration.UI_MODE_NIGHT_YES
         }
 
     /**
      * 动态修改 Configuration 里面的 uiMode 夜间模式属性
+     *
+     * The default mode has to be set before appDelegate is asked to apply it. The delegate resolves
+     * its mode from that default, so the other order would apply the previous choice.
      */
     fun applyNightMode() {
-        val configuration = AppUtils.app.resources.configuration
-        val nowNight = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val targetNight = targetUiMode
-        if (nowNight != targetNight) {
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        // Setting the default can make a screen reapply the mode, so the bits are read after it.
+        if (appNightBits != targetUiMode) {
             appDelegate.applyDayNight()
         }
-        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
+
+    /**
+     * The uiMode of the app Configuration, masked down to its night bits and read anew on every
+     * access.
+     */
+    private val appNightBits: Int
+        get() = AppUtils.app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
 
     private val targetUiMode: Int
